The PDF requested by tapping a row in the account fragment's list is always named after the option's description with spaces turned into underscores. Someone who asks for the same certificate in March and again in June gets the same proposed name both times and cannot tell the files apart.

Let whoever creates the click listener ask for the day of the tap to be included at the end of the name, as year-month-day after an underscore, or alone if the description is empty. Listeners created as they are today must keep producing exactly the same names.

The name of a requested PDF comes from one expression today: the option's description with every space replaced by an underscore. Nothing else feeds into it, so the name is a pure function of the row. Tapping the same row on two different days proposes the same name twice, although a certificate is usually something people request repeatedly precisely because its contents move with time.

Take a description of "Certificado de cuenta". A tap on 9 March 2024 gives "Certificado_de_cuenta", and a tap on 3 June 2024 gives "Certificado_de_cuenta" again. What happens next depends on where the file is stored: probably a collision, a numbered copy or an overwrite. In none of those cases does the name say which document is the recent one.

The day of the tap is the smallest piece of information that separates the two. I considered the person's document number, since the person is read right after the name is formed, but it is the same in March and in June, so it solves nothing here. It would also put a personal identifier into a file name that people may share. A running counter would need stored state, which this listener does not have.

This has to be opt-in. The account fragment attaches the listener to its list with the one-argument constructor, and that call must keep compiling and keep getting the names it gets now. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean next to the fragment. The fragment can switch over whenever its maintainers want dated names.

I prefer a constructor argument to a setter because the listener's only state, the host, is a public final field assigned once at construction. A second final field beside it follows the same pattern, and nobody has to wonder whether the naming can change between two taps. Putting the flag on the fragment instead would spread a naming detail of this class over another file for no gain.

For the format I choose year, month and day joined by hyphens. Slashes and colons are troublesome in file names, and a dot could make the last part look like an extension, which matters because the present name carries no extension of its own. Hyphens avoid all three, and with the year first, names that share a description sort in date order in an ordinary listing.

With the option on, the March tap on "Certificado de cuenta" gives "Certificado_de_cuenta_2024-03-09" and the June tap gives "Certificado_de_cuenta_2024-06-03". With it off, both still give "Certificado_de_cuenta". The separator is an underscore because that is already what stands between the words of the name, so the day reads as one more word.

The formatter needs an explicit locale. With the device's default, some languages format numbers with digits other than 0 to 9, and the same certificate would then be named differently depending on a phone setting. Locale.US pins plain digits. The time zone, on the other hand, should stay the device's own: the person expects the day on their calendar, so a tap shortly after local midnight belongs to the new day.

SimpleDateFormat is not safe to share between threads. Clicks arrive on the main thread, so a shared instance would probably work in practice, but creating one per request costs next to nothing beside asking for a document. It also picks up a time zone change made while the screen is open. I keep only the pattern as a constant, with a comment giving the reasons for its shape.

An empty description deserves a moment's thought. Today it produces an empty name, and with the option off it must go on doing so. With the option on, joining blindly would give "_2024-03-09", with a stray leading underscore, so in that case the name is just "2024-03-09". A null description fails at the replace call today, and it will fail at the same call afterwards; what such a row should do is a separate question that I leave alone.

Two taps on the same day still propose the same name. I accept that: adding the time would make names long and noisy, and a certificate asked for twice within a day is most likely the same document. The need is to tell apart requests made on different days, and the day alone does that.

To make this checkable I move the naming into its own package-private method that receives the description and the moment of the tap, while the click handler passes a fresh Date. A test can then hand in fixed dates without touching a list, a network or a clock. It should pin the undated name from the one-argument constructor, the dated name for a known day, the bare day for an empty description in dated mode, and the empty result for it otherwise. A run under an Arabic default locale would guard the digits.

Besides the code, the comments need to follow. The file's opening comment and the class description should mention the option, and the note about spaces becoming underscores belongs with the naming method once the replacement happens there. One thing remains to be checked before the fragment turns the option on: that DocumentHelper treats the file name only as a proposed name and does not use it to look anything up.

@@ -4,31 +4,65 @@
  * a PDF document through DocumentHelper or hands the option to AccountFragment.onSourceSelected.
  * The fragment's sourceAdapter, person, homeActivity and reportSource are read or written
  * directly, so they must be set before the listener is attached. The tap is never consumed.
+ * A requested PDF is named after the option's description. A listener created with dated file
+ * names also puts the day of the tap at the end of that name.
  */
 package se.galvitro.app.android.actividades;
 
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.menu.DialogOption;
 import se.galvitro.app.android.actividades.helper.DocumentHelper;
 import se.galvitro.app.android.data.person.Person;
 import app.util.NetworkUtils;
 
-/** Escucha las selecciones de lista y elige el resultado y acción a ejecutar. */
+/**
+ * Escucha las selecciones de lista y elige el resultado y acción a ejecutar. Opcionalmente añade
+ * el día de la selección al nombre del PDF solicitado.
+ */
 public final class DocumentChildClickListener implements ExpandableListView.OnChildClickListener
 {
     /**
+     * Format of the day in a dated file name. It holds no slash, colon, dot or space, and names
+     * that differ only in the day sort in date order.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Fragment that owns the adapter and receives the selection; it is set once in the
      * constructor.
      */
     public final AccountFragment host;
 
+    /**
+     * Whether the name of a requested PDF ends with the day of the tap; it is set once in the
+     * constructor.
+     */
+    public final boolean datedFileName;
+
+    /** Creates a listener that names each PDF after the option's description only. */
     public DocumentChildClickListener( final AccountFragment fragment )
     {
+        this( fragment, false );
+    }
+
+    /**
+     * Creates a listener and chooses how it names the PDF documents it requests.
+     *
+     * @param fragment      fragment that owns the adapter and receives the selection
+     * @param datedFileName true to end each file name with the day of the tap, false to use the
+     *                      option's description only
+     */
+    public DocumentChildClickListener( final AccountFragment fragment, final boolean datedFileName )
+    {
         this.host = fragment;
+        this.datedFileName = datedFileName;
     }
 
     @Override
@@ -79,9 +113,9 @@
                             fragment.reportSource = dialogOption;
                             final HomeActivity activity = fragment.homeActivity;
                             final String documentName = dialogOption.description;
-                            // Spaces in the description become underscores to form the file name,
-                            // e.g. "Certificado de cuenta" gives "Certificado_de_cuenta".
-                            final String fileName = documentName.replace( " ", "_" );
+                            // The moment of the tap is taken here, so a dated name always shows
+                            // the day of this request and not the day the listener was created.
+                            final String fileName = this.buildFileName( documentName, new Date() );
                             final Person person = fragment.person;
                             final String mimeType = "application/pdf";
                             // With no person loaded, no document number is read and the initial
@@ -133,4 +167,34 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Forms the file name of a requested PDF, without an extension.
+     *
+     * @param documentName description of the tapped option
+     * @param tapTime      moment of the tap; it is used only when datedFileName is set
+     * @return the description with underscores for spaces, followed by the day if names are dated
+     */
+    final String buildFileName( final String documentName, final Date tapTime )
+    {
+        // Spaces in the description become underscores to form the file name,
+        // e.g. "Certificado de cuenta" gives "Certificado_de_cuenta".
+        final String baseName = documentName.replace( " ", "_" );
+        if ( !this.datedFileName )
+        {
+            return baseName;
+        }
+
+        // The fixed locale keeps the digits 0 to 9 whatever the device language is. The time zone
+        // is the device's own, so the day is the one the user sees on the calendar.
+        final String day = new SimpleDateFormat( FILE_DATE_PATTERN, Locale.US ).format( tapTime );
+        // With an empty description the day alone is the name, without a leading underscore.
+        if ( baseName.equals( "" ) )
+        {
+            return day;
+        }
+
+        // E.g. "Certificado_de_cuenta_2024-03-09".
+        return baseName + "_" + day;
+    }
 }
